The blueprint tab builds a section for everything it knows about, whether or not there is anything in it. A software updates group with no items still gets a summary. A managed group with no dynamic content still gets an empty checkbox table, and so does a contributed group with no items. The requirements tree is shown even when no scope has a requirement. A blueprint without a software updates group fails outright. The tab should show only sections that have content, and a plain message when there is nothing at all, so users are not left reading empty boxes.

Today `fill` is one long static method that always produces the same skeleton. It fetches the software updates group and reads its ID and items, a dependency the comment above it admits. It then builds a `TitledCheckableSummaryViewer` over a checkbox table. It loops over every other group in `pending.getGroups()` and builds a `SingleCheckboxTitledTableViewer` for each. Finally it builds the requirements `TitledTreeViewer`. None of these steps looks at whether there is anything to show.

Several cases show this. For the managed group, a null dynamic content is turned into `new Object[0]`, so the section appears with an empty table and a checkbox that reflects the group state. For any other group, an empty item set gives an empty table whose checkbox is always unchecked, because the loop over items never runs. For the requirements, `getElements` returns only non-empty scopes, so a blueprint without requirements gets a titled tree with no rows. On top of this it registers a listener on the shared `SoftwareVersionLazyLoader` for nothing. A blueprint whose pending changes lack the software updates group throws a NullPointerException at `updatesGroup.getGroupID()`.

I want each section to exist only when it has rows. When no section survives, the tab should show a short message instead of an empty scrolled area. A missing software updates group should be treated like an empty one. It is the same situation for the user, no updates to offer, and I can test for it without trusting anything about the pending changes beyond what `getGroup` returns.

The cleanest way to get there is to split `fill` along the lines it already has. Each of its three parts already starts with a comment naming the section. I'll keep `fill` as the entry point with its current signature, since the form part calls it and a test in the same package may call it too. It decides which sections to build, counts whether any were built, and does the final `parent.layout(true, true)`. The building itself moves into three private static helpers: one for the software updates summary, one for a single other group, and one for the requirements tree. The group and requirements helpers return whether they added a section. The updates helper needs no return, because `fill` checks the group before calling it.

I considered keeping everything inline and wrapping each block in an `if`. The group block would then sit in a `continue`-heavy loop body, and the requirements block would become a deeply indented run of anonymous classes. Pulling them out also lets the emptiness checks sit next to the data they test. The group helper needs `contents` before it decides anything, and that is computed from `managed` and `getDynamicContent` exactly as today. So I compute it first, return false when it is null or empty, and only then create the viewer. The null branch of the old `setInput` call goes away because null can no longer reach it. The comment about null content giving an empty table would become false, so it is rewritten in the helper's doc.

For the requirements, the non-empty-scope computation currently lives inside the content provider's `getElements`. I need the same answer once, up front, to decide whether to build the tree at all. I'll move that loop into a small static helper that returns the list of scopes with at least one requirement, in enum order. Both `getElements` and the up-front check will call it, so the two can never disagree about what counts as empty. The listener registration and dispose listener stay inside the requirements helper. A blueprint without requirements therefore no longer adds a listener to the shared loader. The comment saying every root is a non-empty scope stays true.

The empty case needs a decision about where the message goes. The scrolled composite is created first because the sections are built inside its content. Adding a bare label to that content composite would depend on whatever layout `TitledViewersScrolledComposite` gives it. Instead, when nothing was added, I dispose the scrolled composite and create a wrapping label directly in `parent` with `toolkit.createLabel(parent, ..., SWT.WRAP)`. The form part gives the parent a `FillLayout`, so the label fills it the way the scrolled composite would. No dispose listener can be lost here: that listener is only added by the requirements helper, and if it ran, something was added. A later `setFormInput` disposes all of parent's children, so the label is cleared like any section. The text goes in a constant next to `ONE_COLUMN`, marked non-NLS like the file's other strings.

The managed group deserves a second look, because its checkbox reflects the group's own SELECTED state rather than its items. One could argue its checkbox matters even with nothing listed. But with null or empty dynamic content there is nothing the selection would apply to, and the empty table is exactly what this change is meant to remove. So the managed group follows the same rule as the others. The checked-state logic for groups that do get a section is unchanged: managed groups follow the group state, others are checked when any item is not NOTSELECTED.

One subtlety is in the loop over `pending.getGroups()`. Today it skips the updates group by identity. I keep that identity test, combined with the call to the group helper in one condition. When the updates group exists but is empty, it is still skipped by identity and never turned into a plain checkbox section. When it is missing, `updatesGroup` is null, no real group is identical to it, and every group goes through the helper.

Here is a concrete case. Take a blueprint whose updates group holds two items, whose managed group has null dynamic content, whose one contributed group has no items, and which has requirements in a single scope. Today the tab shows four sections: the updates summary, an empty managed table, an empty contributed table with its checkbox unchecked, and the tree. With the new code it shows two, the summary and the tree with one expanded scope. The ordering of the surviving sections is unchanged.

A second case: no updates group at all, an empty managed group and no requirements. Today `fill` throws at `updatesGroup.getGroupID()` before anything is shown. With the new code no section is added, the scrolled composite is disposed, the parent holds only the message label, and no listener is left on the lazy loader.

Callers notice three things. Empty sections disappear. The message label replaces an empty tab. A missing updates group is now accepted instead of failing. `createFormPart` still returns a new part each time, `setFormInput` still returns true, and a blueprint whose groups and requirements all have content gets exactly the same sections in the same order, built by the same calls. The class Javadoc and the `fill` Javadoc both describe what the tab contains, so both will say that empty sections are left out. The comment claiming the updates group must be present is replaced by one saying a missing group counts as no updates.

For tests, I would pin down a few cases. Build a blueprint where one contributed group has no items and check that no section is added for it. Check that a managed group with null dynamic content gets no section, while one with content still gets a checked or unchecked checkbox matching its state. Check that a blueprint with no requirements yields no tree and leaves the loader's listener set unchanged. With everything empty, the parent's only child should be a label with the message. With the updates group absent, `fill` should complete without an exception. It is also worth checking that the surviving sections keep their order: summary first, then groups in `getGroups()` order, then requirements.

@@ -41,7 +41,8 @@
 
 /**
  * The host's blueprint tab: the pending changes of the blueprint, with the
- * software updates, and its requirements.
+ * software updates, and its requirements. Sections that would be empty are left
+ * out, and a message stands in when nothing is left to show.
  */
 public class ExampleTab extends AbstractClientBlueprintTab {
 
@@ -62,6 +63,9 @@
 			return null;
 		}
 	};
+
+	/** Shown instead of the sections when the blueprint has no pending change and no requirement. */
+	private static final String NOTHING_TO_SHOW = "This blueprint has no pending changes and no requirements."; //$NON-NLS-1$
 
 	@Override
 	public ClientBlueprintTabFormPart createFormPart() {
@@ -92,17 +96,46 @@
 
 	/**
 	 * Builds the software updates summary, one section for each other pending-changes group, and
-	 * the requirements tree, in that order, then lays out the parent.
+	 * the requirements tree, in that order, leaving out each section that would be empty, then
+	 * lays out the parent. When every section is left out, a message takes the place of the
+	 * scrolled composite.
 	 */
 	static void fill(final Composite parent, FormToolkit toolkit, final LazyBlueprint blueprint) {
 		final TitledViewersScrolledComposite sc = new TitledViewersScrolledComposite(parent, toolkit);
 		Composite sections = (Composite) sc.getContent();
-		// The pending changes must hold the software updates group, since its ID and items are
-		// read without a null check.
+		// A blueprint without the software updates group is treated like one with no updates.
 		PendingChanges pending = blueprint.getTransientContext().getPendingChanges();
-
-		// software updates: a summary over a checkbox table
 		ClientBlueprintSelectableGroup updatesGroup = pending.getGroup(SoftwareUpdatesService.SOFTWARE_UPDATES_GROUP_ID);
+		boolean anySection = false;
+		if (updatesGroup != null && !updatesGroup.getItems().isEmpty()) {
+			addSoftwareUpdatesSection(sc, sections, toolkit, updatesGroup);
+			anySection = true;
+		}
+
+		// every other group: managed changes and the contributed topics
+		for (ClientBlueprintSelectableGroup group : pending.getGroups()) {
+			// This compares identity: getGroup returned this same object from the groups.
+			if (group != updatesGroup && addGroupSection(sc, sections, toolkit, pending, group)) {
+				anySection = true;
+			}
+		}
+
+		if (addRequirementsSection(parent, sc, sections, toolkit, blueprint)) {
+			anySection = true;
+		}
+		if (!anySection) {
+			// No scrolled composite with nothing in it: the message fills the parent instead.
+			sc.dispose();
+			toolkit.createLabel(parent, NOTHING_TO_SHOW, SWT.WRAP);
+		}
+		// The sections were added after the parent's last layout, so all descendants are laid out
+		// again.
+		parent.layout(true, true);
+	}
+
+	/** The software updates: a summary over a checkbox table, for a group with at least one item. */
+	private static void addSoftwareUpdatesSection(TitledViewersScrolledComposite sc, Composite sections,
+			FormToolkit toolkit, ClientBlueprintSelectableGroup updatesGroup) {
 		TitledCheckableSummaryViewer summary = new TitledCheckableSummaryViewer(sections, toolkit) {
 			{
 				// This runs after the superclass constructor, so the stack and the details
@@ -137,38 +170,51 @@
 		}
 		summary.refresh();
 		sc.addTitledSection(summary);
-
-		// every other group: managed changes and the contributed topics
-		for (ClientBlueprintSelectableGroup group : pending.getGroups()) {
-			// This compares identity: getGroup returned this same object from the groups.
-			if (group == updatesGroup) {
-				continue;
-			}
-			SingleCheckboxTitledTableViewer viewer = new SingleCheckboxTitledTableViewer(sections, toolkit, ONE_COLUMN);
-			viewer.setTitle(PendingChanges.getGroupTitle(group.getGroupID()));
-			viewer.setContentProvider(ArrayContentProvider.getInstance());
-			viewer.setLabelProvider(new LabelProvider());
-			// The managed group lists its dynamic content instead of its items; null content gives
-			// an empty table.
-			boolean managed = group.getGroupID().equals(PendingChanges.MANAGED_CHANGES_ID);
-			Set<?> contents = managed ? pending.getDynamicContent(group) : group.getItems();
-			viewer.setInput(contents == null ? new Object[0] : contents.toArray());
-			// A managed group is checked only when the group itself is SELECTED; any other group
-			// is checked when at least one item is not NOTSELECTED, whatever the group state.
-			boolean checked = group.getState() == ClientBlueprintSelectableGroup.GroupState.SELECTED;
-			if (!managed) {
-				checked = false;
-				for (ClientBlueprintSelectableItem item : group.getItems()) {
-					if (item.getState() != ItemState.NOTSELECTED) {
-						checked = true;
-					}
+	}
+
+	/**
+	 * One section for a pending-changes group other than the software updates. The managed group
+	 * lists its dynamic content instead of its items; a group whose table would be empty, null
+	 * content included, gets no section. Returns whether a section was added.
+	 */
+	private static boolean addGroupSection(TitledViewersScrolledComposite sc, Composite sections,
+			FormToolkit toolkit, PendingChanges pending, ClientBlueprintSelectableGroup group) {
+		boolean managed = group.getGroupID().equals(PendingChanges.MANAGED_CHANGES_ID);
+		Set<?> contents = managed ? pending.getDynamicContent(group) : group.getItems();
+		if (contents == null || contents.isEmpty()) {
+			return false;
+		}
+		SingleCheckboxTitledTableViewer viewer = new SingleCheckboxTitledTableViewer(sections, toolkit, ONE_COLUMN);
+		viewer.setTitle(PendingChanges.getGroupTitle(group.getGroupID()));
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setLabelProvider(new LabelProvider());
+		viewer.setInput(contents.toArray());
+		// A managed group is checked only when the group itself is SELECTED; any other group
+		// is checked when at least one item is not NOTSELECTED, whatever the group state.
+		boolean checked = group.getState() == ClientBlueprintSelectableGroup.GroupState.SELECTED;
+		if (!managed) {
+			checked = false;
+			for (ClientBlueprintSelectableItem item : group.getItems()) {
+				if (item.getState() != ItemState.NOTSELECTED) {
+					checked = true;
 				}
 			}
-			viewer.setChecked(checked);
-			sc.addTitledSection(viewer);
-		}
-
-		// the requirements by scope
+		}
+		viewer.setChecked(checked);
+		sc.addTitledSection(viewer);
+		return true;
+	}
+
+	/**
+	 * The requirements by scope, unless no scope has any. While the tree exists it listens to the
+	 * shared lazy loader so that versions show once they are found. Returns whether a section was
+	 * added.
+	 */
+	private static boolean addRequirementsSection(final Composite parent, final TitledViewersScrolledComposite sc,
+			Composite sections, FormToolkit toolkit, final LazyBlueprint blueprint) {
+		if (nonEmptyScopes(blueprint).isEmpty()) {
+			return false;
+		}
 		final TitledTreeViewer requirements = new TitledTreeViewer(sections, toolkit, false);
 		// versions are looked up while someone listens; show them when they come
 		final IVersionLazyLoaderListener versionListener = new IVersionLazyLoaderListener() {
@@ -195,15 +241,7 @@
 		requirements.setTitle("Requirements of " + blueprint.getBranding().getTitle()); //$NON-NLS-1$
 		requirements.setContentProvider(new ITreeContentProvider() {
 			public Object[] getElements(Object input) {
-				// Only scopes with at least one requirement become roots, in the order the enum
-				// declares them.
-				List<ClientBlueprintRequirementScope> scopes = new ArrayList<ClientBlueprintRequirementScope>();
-				for (ClientBlueprintRequirementScope scope : ClientBlueprintRequirementScope.values()) {
-					if (!blueprint.getRequirementsByScope(scope).isEmpty()) {
-						scopes.add(scope);
-					}
-				}
-				return scopes.toArray();
+				return nonEmptyScopes(blueprint).toArray();
 			}
 
 			public Object[] getChildren(Object element) {
@@ -240,8 +278,20 @@
 		requirements.setInput(blueprint);
 		((TreeViewer) requirements.getViewer()).expandAll();
 		sc.addTitledSection(requirements);
-		// The sections were added after the parent's last layout, so all descendants are laid out
-		// again.
-		parent.layout(true, true);
+		return true;
+	}
+
+	/**
+	 * The scopes with at least one requirement, in the order the enum declares them; these are the
+	 * roots of the requirements tree.
+	 */
+	private static List<ClientBlueprintRequirementScope> nonEmptyScopes(LazyBlueprint blueprint) {
+		List<ClientBlueprintRequirementScope> scopes = new ArrayList<ClientBlueprintRequirementScope>();
+		for (ClientBlueprintRequirementScope scope : ClientBlueprintRequirementScope.values()) {
+			if (!blueprint.getRequirementsByScope(scope).isEmpty()) {
+				scopes.add(scope);
+			}
+		}
+		return scopes;
 	}
 }
